The card form only copes with an expiry date that contains a slash between month and year. If someone types 1225, 12-25 or 12 25, submitting the form throws an exception: the screen has already been told to dismiss, the flow never finishes and no error appears. Accept a month and a two- or four-digit year written without a slash, either run together or separated by a hyphen, dot or space. If no month and year can be read, report it as a failed submission without sending the card. Dates that already work must be submitted exactly as they are today.

applyState takes the text of dataModel.expiryDate, splits it at each slash, drops trailing empty parts and destructures the result into expirationMonth and expirationYear. That destructuring needs at least two parts, as the comment above it admits. A text with no slash always yields at most one part, so reading the second component throws an IndexOutOfBoundsException. The slash is therefore a hard requirement of the form, although nothing in this method enforces it or reports that it is missing.

The timing makes the failure worse. interactor.dismiss() runs before the text is split, so the screen has already reacted when the exception leaves applyState. The card is never handed to the tokenizer, and neither finishFlow nor any error callback is reached. The file's header comment promises that each submission calls finishFlow in either case, with a message on failure, and a badly typed expiry date breaks that promise today.

Two examples show the present behaviour. With "12/25" the split gives "12" and "25", and both go into AddCreditCardView.Input as they are. With "1225" the split gives the single part "1225", so the second component does not exist and the call throws. "12-25" and "12 25" fail in the same way. So does "12/", because its trailing empty part is dropped and only "12" remains.

The most important constraint is that working input keeps its result. Any text that gets through today must contain a slash, because only a slash can produce two parts. I can therefore branch on the presence of a slash: texts that have one keep the same split and the same dropping of trailing empty parts, and only texts without one take a new route. Everything on the new route throws today, so no successful submission can change.

A single wider separator pattern applied to all texts would be shorter, but it would alter slash input in odd corners. For example, "12/25-1" gives the year "25-1" today, and a pattern that also splits at hyphens would turn it into "25". That may be a better value, but it is a different one, and the request is to leave such dates alone. For the same reason I do not trim the parts of a slashed text: "12 / 25" still yields "12 " and " 25".

For texts without a slash I can be strict, since no existing result needs preserving. SEPARATED_EXPIRY accepts a month from 1 to 12, with an optional leading zero, then a hyphen, dot or whitespace, then a year of two or four digits. COMPACT_EXPIRY accepts the same without a separator, but insists on a two-digit month. Both are matched against the entire trimmed text, so stray characters cause a rejection instead of being silently ignored.

The two-digit month in the compact form is deliberate. "125" could mean January 2025 or an unfinished December date, and guessing on a payment form is worse than asking again. With four digits there is only one reading: "1225" gives "12" and "25". With six digits, "122025" gives "12" and "2025". "1325" is rejected because 13 is not a month, and "2025-12" is rejected because its first group is not a month either.

The year is passed on as typed, so a four-digit year stays four digits. I considered shortening it to two digits, but "12/2025" already reaches the tokenizer as "2025" today, and converting only the new forms would make the same date behave differently depending on its separator. Whether the tokenizer treats both lengths alike still has to be checked. The patterns use [0-9] instead of \d, so that digits from other scripts cannot slip into the card data on platforms where \d is wider.

Some texts remain unreadable, such as an empty field or "12/". For these, readExpiryDate returns null, and applyState calls onExpiryDateUnreadable and returns before addCreditCard is reached. That method calls onRequestFinished and then handleError, so the screen gets finishFlow followed by the usual failure handling. Finishing first probably matches the order of a failed request, which is what the interactor should already be prepared for.

handleError receives an IllegalArgumentException, which is not an HttpException, so it takes the branch that wraps and logs the failure before the generic retry message. A dedicated message about the expiry date would help the user more, but it would need a translated text, and this class holds no such resources. Because the exception is logged, its message says only that no month and year could be read and never repeats what was typed. The comment in that branch should mention this new source of failures.

A small private class, ExpiryDate, carries month and year from the reading functions to the Input constructor. A Pair would also work, but two strings called first and second are easy to swap when they sit among several other string arguments. The comment about splitting moves along with the split, and its remark about the destructuring needing two parts has to go, since too few parts now produce null. The header comment gains a sentence saying that an unreadable expiry date counts as a failed submission.

Tests should pin down both routes through applyState. "12/25", "12/25/" and "12/2025" must reach the tokenizer with the same month and year as today. "1225", "12-25", "12.25" and " 12 25 " must arrive as "12" and "25", and "1-25" as "1" and "25", just as "1/25" does. For "", "12/", "125" and "1325", a test should verify that addCreditCard is never called, that finishFlow is called once and that showError is called, with no exception leaving applyState.

@@ -3,7 +3,8 @@
  * fragment, forwards activity results and submits the card details. Results go back to the
  * interactor given to bindView, which must be called before applyState or any error path runs,
  * since the field is lateinit. Each submission calls finishFlow in either case, with
- * onCardTokenReceived on success or showError plus a message on failure.
+ * onCardTokenReceived on success or showError plus a message on failure. An expiry date that gives
+ * no month and year counts as a failed submission and never reaches the tokenizer.
  */
 package app.payment.cards.legacy
 
@@ -49,7 +50,8 @@
                 interactor.showErrorMessage(errors[0].message ?: "")
             }
         } else {
-            // Any other failure is wrapped and logged before the generic retry message is shown.
+            // Any other failure, an unreadable expiry date included, is wrapped and logged before
+            // the generic retry message is shown.
             val customMessage = "handleError failed"
             val wrappedError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, customMessage, e)
             logError(LogFrameworkStarter, TAG, customMessage, wrappedError)
@@ -63,6 +65,42 @@
 
     private fun onCardSaved(cardPaymentTokenDataModel: PaymentToken.CardPaymentTokenDataModel) {
         interactor.onCardTokenReceived(cardPaymentTokenDataModel)
+    }
+
+    private fun onExpiryDateUnreadable() {
+        // Finishes the flow before reporting, in the same order as a request that fails. The
+        // exception leaves out the typed text, since handleError logs it.
+        onRequestFinished()
+        handleError(IllegalArgumentException("No month and year in the expiry date"))
+    }
+
+    // Returns null when the text gives no month and year.
+    private fun readExpiryDate(text: CharSequence): ExpiryDate? =
+        if (text.contains(DATE_SLASH)) {
+            readSlashedExpiryDate(text)
+        } else {
+            readUnslashedExpiryDate(text)
+        }
+
+    private fun readSlashedExpiryDate(text: CharSequence): ExpiryDate? {
+        // Splits the expiry text at each slash and drops trailing empty parts, so "12/25/" gives
+        // "12" and "25". Any parts after the second are ignored, and the parts are passed on
+        // exactly as typed.
+        val parts = text
+            .split(DATE_SLASH.toRegex())
+            .dropLastWhile { it.isEmpty() }
+        return if (parts.size >= 2) ExpiryDate(parts[0], parts[1]) else null
+    }
+
+    private fun readUnslashedExpiryDate(text: CharSequence): ExpiryDate? {
+        // The whole text has to match, apart from surrounding whitespace. The year keeps the
+        // length it was typed with, as it does in a text with a slash.
+        val trimmedText = text.trim()
+        val match = SEPARATED_EXPIRY.matchEntire(trimmedText)
+            ?: COMPACT_EXPIRY.matchEntire(trimmedText)
+            ?: return null
+        val (month, year) = match.destructured
+        return ExpiryDate(month, year)
     }
 
     override fun clear() {
@@ -82,14 +120,11 @@
 
     override fun applyState(dataModel: CreditCardFormViewModel) {
         interactor.dismiss()
-        // Splits the expiry text at each slash and drops trailing empty parts, so "12/25/" gives
-        // "12" and "25". The text needs at least two parts for the destructuring, and any parts
-        // after the second are ignored.
-        val (expirationMonth, expirationYear) = dataModel
-            .expiryDate
-            .text
-            .split(DATE_SLASH.toRegex())
-            .dropLastWhile { it.isEmpty() }
+        val expiryDate = readExpiryDate(dataModel.expiryDate.text)
+        if (expiryDate == null) {
+            onExpiryDateUnreadable()
+            return
+        }
 
         // The address is non-null when this is reached through showAddressForm, which checks it
         // before calling here.
@@ -98,8 +133,8 @@
                 dataModel.orderId,
                 dataModel.nameOnCard.text,
                 dataModel.creditCardNumber.text,
-                expirationMonth,
-                expirationYear,
+                expiryDate.month,
+                expiryDate.year,
                 dataModel.securityCode.text,
                 dataModel.selectedAddress.address!!
             )
@@ -123,9 +158,19 @@
         this.interactor = interactor
     }
 
+    private class ExpiryDate(val month: String, val year: String)
+
     companion object {
         private val PACKAGE_NAME = CreditCardRepositoryImpl::class.java.`package`?.name
         private const val TAG = "z"
         private const val DATE_SLASH = "/"
+
+        // Month and year with a hyphen, dot or whitespace between them: "12-25", "1.25", "12 2025".
+        private val SEPARATED_EXPIRY =
+            Regex("""(0?[1-9]|1[0-2])\s*[-.\s]\s*([0-9]{2}|[0-9]{4})""")
+
+        // Month and year run together: "1225" or "122025". The month needs both digits here,
+        // because "125" could be read in more than one way.
+        private val COMPACT_EXPIRY = Regex("""(0[1-9]|1[0-2])([0-9]{2}|[0-9]{4})""")
     }
 }
